The profile wizard test spends most of its ruler handling idle. Every drag sits through a fixed wait after the release, however quickly the ruler has shown its new number, and on a slow machine the same wait may be too short. Each drag should be over as soon as the expected number is on screen, with more patience when it is late. Every number checked today must still be checked just as strictly, including when a ruler already reads the expected value before it is dragged. A wrong number may take longer to fail.

The slow part of this test is the drag helper. It calls Backend.work(100), moves the ruler with scrollTo, dispatches an ACTION_UP and then calls Backend.work(400). The arguments are probably milliseconds, so each drag costs about half a second whatever the ruler does. The wizard drags three rulers, for year, weight and years since diagnosis, which comes to roughly 1500 ms of fixed waiting, 1200 of it after the release.

That trailing wait is a guess in both directions. If the ruler updates its number in a few dozen milliseconds, the rest is wasted. If a loaded machine needs longer than 400, the helper returns early and the caller compares an old number. Raising the constant would cure the second problem by making the first worse, and lowering it would do the reverse, so tuning the number is no way out.

What the test really waits for is visible: a TextView that should come to read a known value. The caller knows both, because it compares them on the very next line. So I want the helper to receive the label and the expected text, and to wait on that condition. Backend.waitFor is already used this way after the last confirm, where it polls for the started activity with a limit of 20, so I can use the same call with the same limit and need no polling loop of my own.

The year ruler shows the effect. Today it reads 1975, is dragged to 420, and the helper returns only after the whole 400 even if 1985 appears after, say, 60. With the condition, it returns at about 60 plus whatever granularity waitFor has. If 1985 appears only after 700, today's comparison sees 1975 and fails, while the new wait is still running and passes once the number arrives.

One case needs care. If a label already reads the expected text before the drag, a wait for that text succeeds at once, before the ruler has handled the release. Suppose the weight label started at 45 and the drag to 140 wrongly moved it to 50: today's wait gives it 400 to go wrong and the check fails, but a plain condition would see 45 and pass. These lines do not show where the weight and years rulers start, so I should not assume this cannot happen.

I therefore read the label after the leading wait and before scrollTo, and remember whether it already matches. If it does, the helper keeps the fixed 400, because the number cannot announce that the release has been handled. Otherwise it uses the condition. Asserting that the start differs from the target would be shorter, but it would add a demand on the starting values that the test does not make today, and it might fail for no good reason.

The comparison itself should stay an assertEquals and not become an assertion on the result of waitFor. If the number never arrives, waitFor gives up and assertEquals then reports both the expected and the actual text, which is far more useful than a bare false. I put it at the end of the helper, so that the wait and the check cannot be given different values. All three drags go through it, so the checks for 1985, 45 and 10 all survive. The price is that a truly wrong number is reported only when the limit of 20 runs out, which I accept because it affects failing runs only.

I leave the leading Backend.work(100) alone. It gives the page time before it is scrolled, and a ruler may well have posted its own initial positioning by then. Waiting for a non-zero width would show that layout has happened, but not that such positioning is finished. Without a reliable signal, removing that wait would trade a small saving for an intermittent failure. The comment in the helper should say so, since its present wording speaks of both work calls as one pair.

The wait after the window loses and regains focus must stay fixed too. There the label already reads 1985, and the question is whether something resets it a little later. A condition on 1985 would return immediately and prove nothing. It looks like the next candidate for the same treatment, so I want a comment there that explains why it is not one.

Returning on the first match also means a ruler could in theory show the right number and move off it shortly afterwards, within the time the old wait covered. For the year, the second reading after the focus change still catches that. For all three, the header comment says each ruler position is checked again as stored on the backend, so a later drift would probably surface there, provided the posted value follows the label.

At the call sites, the year label is used for the starting value, the drag and the reading after the focus change, so I hold it in a local named year. It comes from the same page view that the test already keeps, so holding it assumes nothing new. The weight and years labels are each needed once and can be passed directly. The order of steps stays as it is: on the last page the type is still chosen before the ruler is dragged.

The test pins its own behaviour: 420 must still give 1985 from 1975, 140 must give 45 and 70 must give 10. I do not add further positions, because the scale of the rulers is not stated here and I would be guessing at the numbers. The header gets a short remark on how drags wait, so that nobody puts a fixed pause back. What remains to check is that waitFor keeps the main looper moving while it polls, which is probably so, since the wait for the next activity relies on it as well.

@@ -4,6 +4,9 @@
  * test then follows the started LoginActivity on to the main screen. Finally it reads the user
  * detail back from the backend, so each ruler position is checked both as shown on screen and as
  * stored.
+ *
+ * A drag waits for its number to appear and not for a fixed time, so the test is no slower than
+ * the rulers are. Fixed times are kept only where the screen gives no sign to wait for.
  */
 package com.melsanor.yixin.activity;
 
@@ -42,16 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDataActivityTest {
 
-	/** Drags a ruler to px and lets go. */
-	private static void drag(View ruler, int px) throws Exception {
+	/**
+	 * Drags a ruler to px, lets go and checks that the number shown for it comes to read expected.
+	 * Returns as soon as it does.
+	 */
+	private static void drag(View ruler, int px, TextView shown, String expected) throws Exception {
 		// The ruler acts on the release, not on the scroll. The view is moved with scrollTo and
-		// then sent an ACTION_UP, and the Backend.work calls before and after give it time before
-		// the caller reads the number shown.
+		// then sent an ACTION_UP. Nothing on screen tells when a page is ready to be dragged, so
+		// the time given before the scroll is fixed.
 		Backend.work(100);
+		boolean alreadyShown = expected.equals(shown.getText().toString());
 		ruler.scrollTo(px, 0);
 		long t = SystemClock.uptimeMillis();
 		ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-		Backend.work(400);
+		if (alreadyShown) {
+			// The number cannot tell when the release has been handled, so the ruler gets a fixed
+			// time in which a wrong move would show.
+			Backend.work(400);
+		} else {
+			Backend.waitFor(() -> expected.equals(shown.getText().toString()), 20);
+		}
+		// Compared here even after a wait that ran out, so a failure names the number shown.
+		assertEquals(expected, shown.getText().toString());
 	}
 
 	@Test
@@ -70,22 +85,23 @@
 		((EditText) one.findViewById(R.id.et_real_name)).setText("王五");
 		((RadioButton) one.findViewById(R.id.radio_1)).setChecked(true);
 		// The year ruler starts at 1975, and a 420 px drag moves it to 1985.
-		assertEquals("1975", ((TextView) one.findViewById(R.id.tv_num_birth)).getText().toString());
-		drag(one.findViewById(R.id.weight_scrollview_year), 420);
-		assertEquals("1985", ((TextView) one.findViewById(R.id.tv_num_birth)).getText().toString());
+		TextView year = (TextView) one.findViewById(R.id.tv_num_birth);
+		assertEquals("1975", year.getText().toString());
+		drag(one.findViewById(R.id.weight_scrollview_year), 420, year, "1985");
 		// the window losing and regaining focus (a dialog, another app) keeps the chosen year
 		controller.windowFocusChanged(false).windowFocusChanged(true);
 		// Losing and regaining window focus must not reset the ruler, so 1985 is read again and
-		// Next stays enabled.
+		// Next stays enabled. The time is fixed on purpose: 1985 is on screen already, and waiting
+		// for it would return before a late reset could show.
 		Backend.work(100);
-		assertEquals("1985", ((TextView) one.findViewById(R.id.tv_num_birth)).getText().toString());
+		assertEquals("1985", year.getText().toString());
 		assertTrue(next.isEnabled());
 		click(wizard, R.id.btn_next);
 
 		View two = wizard.fragments.get(1).getView();
 		// On the weight page a 140 px drag reads 45, the value later stored as weight.
-		drag(two.findViewById(R.id.weight_scrollview), 140);
-		assertEquals("45", ((TextView) two.findViewById(R.id.tv_num_weight_two)).getText().toString());
+		drag(two.findViewById(R.id.weight_scrollview), 140,
+				(TextView) two.findViewById(R.id.tv_num_weight_two), "45");
 		click(wizard, R.id.btn_next);
 
 		View three = wizard.fragments.get(2).getView();
@@ -94,9 +110,9 @@
 		assertEquals("确认", next.getText().toString());
 		assertTrue("no type chosen yet", !next.isEnabled());
 		((RadioButton) three.findViewById(R.id.radio_2)).setChecked(true);
-		drag(three.findViewById(R.id.weight_scrollview_bs), 70);
 		// A 70 px drag on the years ruler reads 10.
-		assertEquals("10", ((TextView) three.findViewById(R.id.tv_num_bs)).getText().toString());
+		drag(three.findViewById(R.id.weight_scrollview_bs), 70,
+				(TextView) three.findViewById(R.id.tv_num_bs), "10");
 		click(wizard, R.id.btn_next);
 		// Confirming posts the profile, starts the next screen and finishes the wizard.
 		assertTrue(Backend.waitFor(() -> shadowOf(wizard).peekNextStartedActivity() != null, 20));
